The family detail contract only lets a screen remove one member at a time. Someone clearing out several members has to fire separate removals, each with a list position that goes stale as soon as a row above it disappears. Let a screen ask for several picked members to be removed in one call, working from the bottom of the list upwards so the remaining positions stay right. The model should be able to remove a batch strictly one after another, and the view to accept a finished batch. Existing models, presenters and views must compile and behave as today.

The contract describes member removal three times, and each time for exactly one person. The model takes a guildId and a userId, the presenter adds a position, and the view gets the userId and that position back. Nothing accepts a group of members, so a screen with multiple selection has to write its own loop over the presenter call and work out for itself how the callbacks fit together.

The awkward part is the position. It is fixed when the request is made, but it is handed back after the answer, when the list may already be shorter. Say a screen removes "a" at position 2 and then "b" at position 5. If the answers come in that order, the view is told ("a", 2) and then ("b", 5). Once row 2 is gone, "b" sits at 4, so a view that trusts the number probably drops its neighbour instead.

Working from the bottom up cures that. With the same two members, the new presenter call goes to removeGuildMember with ("b", 5) first and ("a", 2) second. Dropping row 5 leaves row 2 where it was, so both numbers hold when the answers keep that order. The caller's own order no longer matters, because the rows are sorted on a copy and the list passed in stays untouched.

I want a userId and its position to travel together, so I add a small value type, MemberRow, instead of two parallel lists. Parallel lists could differ in length or be sorted separately, and either mistake would remove the wrong person. The sorting lives on that type as lastFirst, since the presenter and the view both need the same order and should not each carry their own version of it.

Compatibility decides the shape of the rest. FamilyDetailLogic implements the model and FamilyDetailPresenterImp extends the presenter, and neither has a batch method, so a new abstract member would break both. I therefore give the model and view methods default bodies and make the presenter method an ordinary concrete one. The single-member signatures stay exactly as they are, so current calls resolve as before.

On the presenter, the concrete body is built only from the abstract removeGuildMember that every subclass already supplies. That makes the batch call usable straight away, with no assumption about how the base class holds its view and model. Throwing an unsupported-operation exception would also compile, but it would offer screens a method that fails until somebody overrides it, which is a poor way to introduce an option.

That fallback has a limit which I prefer to write into its comment. It issues the requests in order but does not wait between them, so if the answer for position 2 overtakes the one for position 5, the second number is stale again. A screen looping by hand has the same exposure today. A view can still go by the userId it receives, and a presenter that needs a firm guarantee can override the method using the other two pieces.

The model piece is what makes that override easy. It runs the rows through concatMap, so the next removeGuildMember is requested only after the previous one completes, and it emits each row once its removal has answered. I choose a stream of rows over a single final list because of partial failure. With rows "a", "b" and "c" where "b" fails, the subscriber sees "a", then the error, and "c" is never requested. A collected list would lose the fact that "a" is already gone. I assume a refused removal arrives as an error and not as an ordinary string, which still has to be checked against the model.

The view piece takes the finished rows in one go. Its default body replays them through the existing single callback, again highest position first, so a view that knows nothing about batches still ends up with the right rows dropped. Here the order is certain, because the loop is synchronous and does not depend on replies. A view that would like one animation or one message for the whole batch can override it.

Edge cases stay modest. An empty list sends no request from the presenter, triggers no callback in the view, and gives a model stream that completes without emitting. A batch of one behaves like the existing single call. Default methods and lambdas need Java 8 language support in the build, which is probably enabled in a project on RxJava 2 but has to be confirmed. I sort with Collections.sort because the sort method on List itself needs a newer Android level.

Tests can stay free of Android. A presenter stub that records its calls should show ("b", 5) before ("a", 2) when given the rows the other way round, and the input list should be unchanged afterwards. A recording view should show the same for its default body. For the model, a stub whose second removal errors should pin down one emitted row, then the error, and no third request. The header comment also needs to mention removing several members, since it lists what the screen covers.

@@ -1,5 +1,6 @@
 /*
- * Defines a family detail screen covering info, members, rooms, joining, leaving, member removal,
+ * Defines a family detail screen covering info, members, rooms, joining, leaving, removal of one
+ * member or of several at once,
  * dismissal and request cancellation. The Model's getFamilyInfo, joinFamily, exitFamily and
  * getFamilyRooms need an Android Context that the matching Presenter methods do not take, so a
  * presenter implementation must supply one itself.
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface FamilyDetailContract {
@@ -38,6 +41,16 @@
         Observable<List<ChatRoom>> getFamilyRooms(Context context, String groupId, int status);
 
         Observable<String> removeGuildMember(String guildId, String userId);
+
+        /**
+         * Removes the rows one request at a time, in the given order, and emits each row once its
+         * removal has answered. An error ends the stream: rows emitted before it are already
+         * removed, rows after it are not requested.
+         */
+        default Observable<MemberRow> removeGuildMembers(String guildId, List<MemberRow> rows) {
+            return Observable.fromIterable(rows)
+                    .concatMap(row -> removeGuildMember(guildId, row.userId).map(result -> row));
+        }
 
         Observable<String> dismissGuild(String groupId);
 
@@ -67,6 +80,18 @@
          */
         public abstract void removeGuildMember(String guildId, String userId, int position);
 
+        /**
+         * Passes each row to removeGuildMember, highest position first, so that the positions
+         * still to come stay valid as long as the answers arrive in that order. It does not wait
+         * between requests. An implementation that must not depend on the order of the answers
+         * can override this with Model.removeGuildMembers and View.removeGuildMembers.
+         */
+        public void removeGuildMembers(String guildId, List<MemberRow> rows) {
+            for (MemberRow row : MemberRow.lastFirst(rows)) {
+                removeGuildMember(guildId, row.userId, row.position);
+            }
+        }
+
         public abstract void dismissGuild(String groupId);
 
         public abstract void cancelRequest(String groupId);
@@ -92,10 +117,43 @@
 
         void removeGuildMember(String userId, int position);
 
+        /**
+         * Receives a finished batch, with the positions the rows had before any of them was
+         * removed. Unless overridden, it reports them singly, highest position first.
+         */
+        default void removeGuildMembers(List<MemberRow> rows) {
+            for (MemberRow row : MemberRow.lastFirst(rows)) {
+                removeGuildMember(row.userId, row.position);
+            }
+        }
+
         void dismissGuild();
 
         void cancelRequest();
 
         void shareResult(boolean success);
     }
+
+    /**
+     * A member picked for removal together with its position in the displayed list.
+     */
+    final class MemberRow {
+
+        public final String userId;
+        public final int position;
+
+        public MemberRow(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+
+        /**
+         * Returns a copy sorted from the highest position to the lowest.
+         */
+        public static List<MemberRow> lastFirst(List<MemberRow> rows) {
+            List<MemberRow> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.position, a.position));
+            return sorted;
+        }
+    }
 }
